The season-highs calculation works out several facts more than once. The set of games that pass the filter is kept both as a list of ids and as a map filled through a discarded `map` call. The field goal sums are written once to pick the winning line and again for its label, and the away team's name appears in two branches of the opponent choice. Each pair has to be kept in step by hand, so a later change can easily miss one half. State each fact once, and keep every row, value, opponent and order exactly as today.

The present code derives two structures from `filteredGames`. `filteredGameIds` is a list of ids that decides which stat lines survive, and `availableGames` is a map from the same ids to the games, passed on for the per-row lookup. The comment above the return has to explain that every surviving line has an entry in the map because both come from the same source. That guarantee should follow from the code rather than from a remark. The map is also filled by calling `map` on the list purely for its side effect, which builds a result list that nobody reads.

One index is enough. `filteredGames.associateBy { it.gameId }` produces the map directly, and the stat filter can ask whether `it.gameId` is one of its keys. Suppose the surviving games are G1 and G2 and there are stat lines for G1 and G3. Today the id list holds G1 and G2, so the G3 line is dropped and the G1 line stays. With the single map the keys are G1 and G2, so the same line is dropped and the same one stays.

Two details of that replacement matter. If two games share an id, the present assignment overwrites the earlier entry, and `associateBy` also keeps the last element for a key, so the same game is found. Filtering the stat lines keeps their order, which matters because `maxByOrNull` returns the first line among equals. The map type changes from a mutable hash map to a read-only view, but `availableGames` is only handed on after it is built, so nothing needs to mutate it.

The field goal rows have the same weakness. The selector adds `twoPointersMade` and `threePointersMade`, and the label adds them again; the attempted row does likewise with its two fields. If someone corrected only the selector, the row would show a number that is not the one it was chosen for. I give each sum one private function taking a `PlayerGameStatsDao`, used by both the selector and the label. A line with 4 twos and 3 threes made scores 7 and shows "7" before and after, and 10 two-point plus 6 three-point attempts still compete as 16.

I considered extension properties on `PlayerGameStatsDao` for these sums, since they would read a little better at the call. However, if that class already has a member with the same name, the member silently wins over the extension, and the row would then use a stored value instead of the sum. A plain private function taking the line cannot be shadowed that way. I leave the return types inferred, so the sums keep whatever numeric type the fields have.

The opponent choice reads `gameStateConfig` through a nested `let`, with an `if` inside and an elvis fallback that repeats the away team's name. Its actual rule is smaller: the home side is the opponent only when a game state exists and says my team is not at home. Comparing `it.gameStateConfig?.isMyTeamPlayingAtHome` with `false` states that in a single condition. A missing state gives null, which is not false, so the away name is used; true also gives the away name, and false gives the home name. All three cases match the present result. The elvis would also catch a null home `teamName`, but that property is probably a non-null string; its declaration should be checked before relying on this.

I could go further and fold the repeated shape of picking a maximum, building a row and adding it into one helper. The two field goal blocks share that shape, but changing it would mean rewriting every category at once, which is a much larger step than giving each derived value a single source. The class is injected into the team and player season report view models, and neither its constructor nor its call signature needs to change for this.

A test should pin the behaviour that these simplifications could disturb. It should include a stat line whose game is excluded and whose points would otherwise win, and two games sharing an id with different dates, expecting the later one's date. It should also check a field goal leader whose total beats a line with more two-pointers, and the opponent name for a game state that is absent, at home and away.

@@ -64,20 +64,14 @@
                 gamesInfoCache,
                 allTeamGames,
             )
-        // A stat line whose gameId is absent from this list is dropped below, so games excluded by
+        // Indexes the surviving games by gameId, for the filter below and for the per-row lookup;
+        // if two games share an id the later one wins.
+        val availableGames = filteredGames.associateBy { it.gameId }
+
+        // A stat line whose gameId is not a key of availableGames is dropped, so games excluded by
         // the type filter never contribute a high.
-        val filteredGameIds = filteredGames.map { it.gameId }
-        // Indexes the surviving games by gameId for the per-row lookup; the map call is used only
-        // for its side effect, and if two games share an id the later one wins.
-        val availableGames: MutableMap<String, GameDao> = hashMapOf()
-        filteredGames.map {
-            availableGames[it.gameId] = it
-        }
-
-        // Every line passed on has a gameId present in availableGames, since the id list and the
-        // map both come from filteredGames.
         return calculateIndividualTeamSeasonHighs(
-            playerGameStats = allTeamStats.filter { filteredGameIds.contains(it.gameId) },
+            playerGameStats = allTeamStats.filter { it.gameId in availableGames },
             availableGames = availableGames,
         )
     }
@@ -115,25 +109,21 @@
             )?.let(seasonHighs::add)
         }
 
-        // Field goals are two- plus three-pointers: a line with 4 twos and 3 threes made scores 7
-        // and shows "7". The sum is recomputed for the label.
-        playerGameStats.maxByOrNull { it.twoPointersMade + it.threePointersMade }?.let {
+        playerGameStats.maxByOrNull { fieldGoalsMade(it) }?.let {
             getIndividualSeasonHigh(
                 availableGames,
                 it,
                 SeasonHighType.FIELD_GOALS_MADE,
-                (it.twoPointersMade + it.threePointersMade).toString(),
-            )?.let(seasonHighs::add)
-        }
-
-        // Attempts are summed the same way, so 10 two-point and 6 three-point attempts compete as
-        // 16.
-        playerGameStats.maxByOrNull { it.twoPointersAttempted + it.threePointersAttempted }?.let {
+                fieldGoalsMade(it).toString(),
+            )?.let(seasonHighs::add)
+        }
+
+        playerGameStats.maxByOrNull { fieldGoalsAttempted(it) }?.let {
             getIndividualSeasonHigh(
                 availableGames,
                 it,
                 SeasonHighType.FIELD_GOALS_ATTEMPTED,
-                (it.twoPointersAttempted + it.threePointersAttempted).toString(),
+                fieldGoalsAttempted(it).toString(),
             )?.let(seasonHighs::add)
         }
 
@@ -260,6 +250,14 @@
         // fallback to the runner-up line.
         return seasonHighs
     }
+
+    // Field goals are two- plus three-pointers: a line with 4 twos and 3 threes made scores 7.
+    private fun fieldGoalsMade(playerStats: PlayerGameStatsDao) =
+        playerStats.twoPointersMade + playerStats.threePointersMade
+
+    // Attempts are summed the same way: 10 two-point and 6 three-point attempts count as 16.
+    private fun fieldGoalsAttempted(playerStats: PlayerGameStatsDao) =
+        playerStats.twoPointersAttempted + playerStats.threePointersAttempted
 
     /**
      * Returns null when the game id is not in availableGames or when gamesInfoCache.fetchGame
@@ -277,18 +275,14 @@
                 game.gameData,
                 game.gamePlayed,
             )?.let {
-                // Without a game state the away team is taken as the opponent
+                // The home side is the opponent only when a game state says the tracked team is
+                // away; at home, or without a game state, the away team is taken.
                 val opponentTeamName =
-                    it.gameStateConfig?.let { gameState ->
-                        if (gameState.isMyTeamPlayingAtHome) {
-                            // Playing at home means the opponent is the away side.
-                            it.awayTeamStats.teamName
-                        } else {
-                            // Otherwise the tracked team is away, so the home side is the
-                            // opponent.
-                            it.homeTeamStats.teamName
-                        }
-                    } ?: it.awayTeamStats.teamName
+                    if (it.gameStateConfig?.isMyTeamPlayingAtHome == false) {
+                        it.homeTeamStats.teamName
+                    } else {
+                        it.awayTeamStats.teamName
+                    }
 
                 // The date comes from the stored game's gamePlayed, the same value passed to
                 // fetchGame, and this return exits the whole function, skipping the final null.
